The Linotte font for this edit text can only be chosen through the XML attribute. A field built in code always keeps the platform font, and an inflated field cannot switch to another Linotte weight later, for example to make an input look emphasised after validation. Screens that create fields in code, or change their look at runtime, need a public way to apply one of the bundled Linotte files. It should accept the same names as the attribute ("light", "bold", "heavy", "semi_bold", "regular") and fall back the same way.

Today the only path to a Linotte typeface is the private setFont(AttributeSet). When attrs is non-null, it reads the string from the LinotteEditText styleable. A null or empty value becomes "regular". The name is then matched case-insensitively against a chain of if/else branches, and each branch loads a file from fonts/ with Typeface.createFromAsset and applies it with Typeface.NORMAL. The code-only constructor passes null, so the whole block is skipped and the field keeps whatever font the base class gave it. Once construction is over, nothing public lets a caller re-enter the chain.

The need has two parts. A screen that builds a field with new LinotteEditText(context) has no way to get the brand font. And an inflated field is frozen at its XML choice. The mapping from names to files is the one thing this class knows that a caller does not, because the caller would otherwise have to repeat the asset paths. A public setter that takes the same names as the attribute is the natural addition.

Making setFont public does not help, because its parameter is an AttributeSet, which code does not normally build. Making the code-only constructor load the regular file would also be wrong. The header comment says a field built in code keeps the platform font, and a caller may depend on that. So the constructors stay as they are, and I add setLinotteFont(String) as an explicit opt-in.

To keep XML and code from drifting apart, I split the existing logic into two private helpers and use them from both paths. normalizeFont turns null or empty into "regular" and returns any other name unchanged. createLinotteTypeface does the case-insensitive matching. The long chain currently repeats the createFromAsset and setTypeface pair in every branch. In the helper, each branch only picks the asset path, and a single createFromAsset call at the end builds the Typeface. The unknown-name rule survives as before: anything unmatched, such as "italic", reaches the final else and gets fonts/Linotte_Regular.ttf. The comments about the empty default and the case-insensitive fallback move with the code they describe.

Inside setFont, the attribute read stays where it is. The value then goes through normalizeFont, is stored in font, and is applied with createLinotteTypeface and Typeface.NORMAL, the same style argument as before. a.recycle() still comes after the last TypedArray read, so the comment above it stays true. setLinotteFont does the same normalise, store and apply sequence, so the font field describes the current Linotte choice whichever path set it.

For example, take an XML tag whose attribute is "Semi_Bold". At present, font holds "Semi_Bold", the semi_bold branch matches, and Linotte_Semi_Bold.ttf is applied. Under the new lines, normalizeFont returns "Semi_Bold" unchanged and the helper picks the same file, so inflated fields behave as before. Now take a code-built field followed by setLinotteFont(null). Today there is no such call, and the field stays on the platform font with font equal to "". Afterwards font becomes "regular" and Linotte_Regular.ttf is applied. A call of setLinotteFont("HEAVY") stores "HEAVY" and loads Linotte_Heavy.ttf.

A few edge cases need care. normalizeFont is static and touches no instance state. createLinotteTypeface uses getContext(), which is valid from construction onward, so the setter works before the view is attached. Calling the setter on an inflated field simply replaces the XML choice. setTypeface already handles relayout and redraw, so nothing extra is needed. Every call creates a fresh Typeface from the asset, exactly as the constructors do today. I leave caching alone because it is a separate concern.

Some comments become inaccurate and need fixing. The header no longer tells the whole story when it says a code-built field keeps the platform font, so it should add that this holds until setLinotteFont is called with one of the attribute's names. The doc comment on font says it is filled only from XML, so it should also mention the setter and note that it stays empty while a code-built field uses the platform font. No names that other code might use change: the class, its constructors and the font field keep their names.

A test should cover four things. A field built in code keeps an empty font until the setter runs. setLinotteFont("bold") and setLinotteFont("Bold") both leave the typeface from Linotte_Bold.ttf applied. null and "" both store "regular". An unknown name such as "italic" is stored as given while the regular file is applied, matching what the XML path does with the same value.

@@ -1,8 +1,9 @@
 /*
  * Editable text field whose typeface is one of the bundled Linotte font files, chosen by a custom
  * XML attribute. Every constructor runs the base setup and then calls setFont; the code-only
- * constructor passes null, so a field built in code keeps the platform font. Unlike the button, it
- * leaves the caps setting as the base class set it.
+ * constructor passes null, so a field built in code keeps the platform font until setLinotteFont
+ * is called with one of the same names the attribute accepts. Unlike the button, it leaves the
+ * caps setting as the base class set it.
  */
 package com.solvolor.voca.BaseView.EditText;
 
@@ -18,8 +19,8 @@
 public class LinotteEditText extends AppCompatEditText {
 
     /**
-     * Font name from XML; after setFont runs with attributes it holds either the given name or
-     * "regular".
+     * Font name from XML or from setLinotteFont; after either runs it holds either the given name
+     * or "regular". It stays empty while a code-built field keeps the platform font.
      */
     String font = "";
 
@@ -41,6 +42,43 @@
         this.setFont(attrs);
     }
 
+    /**
+     * Applies one of the bundled Linotte files from code, using the names the XML attribute
+     * accepts ("light", "bold", "heavy", "semi_bold", "regular"). Null or empty selects "regular"
+     * and an unknown name gets the regular file, exactly as in XML.
+     */
+    public void setLinotteFont(String name){
+        font = normalizeFont(name);
+        this.setTypeface(createLinotteTypeface(font), Typeface.NORMAL);
+    }
+
+    private static String normalizeFont(String name){
+        // Null or empty input becomes "regular", so omitting the attribute loads
+        // Linotte_Regular.ttf.
+        if(name == null || name.equalsIgnoreCase("")){
+            return "regular";
+        }
+        return name;
+    }
+
+    private Typeface createLinotteTypeface(String name){
+        // Comparison ignores case; an unknown value such as "italic" reaches the final else
+        // and gets the regular file.
+        String file;
+        if(name.equalsIgnoreCase("light")){
+            file = "fonts/Linotte_Light.ttf";
+        }else if(name.equalsIgnoreCase("bold")){
+            file = "fonts/Linotte_Bold.ttf";
+        }else if(name.equalsIgnoreCase("heavy")){
+            file = "fonts/Linotte_Heavy.ttf";
+        }else if(name.equalsIgnoreCase("semi_bold")){
+            file = "fonts/Linotte_Semi_Bold.ttf";
+        }else{
+            file = "fonts/Linotte_Regular.ttf";
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), file);
+    }
+
     private void setFont(AttributeSet attrs){
         if(attrs!=null){
             // Reads the attribute from the LinotteEditText styleable with no default style
@@ -48,33 +86,8 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LinotteEditText, 0, 0);
             font = a.getString(R.styleable.LinotteEditText_LinotteEditText);
 
-            // Null or empty input becomes "regular", so omitting the attribute loads
-            // Linotte_Regular.ttf.
-            if(font == null || font.equalsIgnoreCase("")){
-                font = "regular";
-            }
-
-            // Comparison ignores case; an unknown value such as "italic" reaches the final else
-            // and gets the regular file.
-            if(font.equalsIgnoreCase("light")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/Linotte_Light.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("bold")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Bold.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("heavy")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Heavy.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("semi_bold")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Semi_Bold.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("regular")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Regular.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else{
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Regular.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }
+            font = normalizeFont(font);
+            this.setTypeface(createLinotteTypeface(font), Typeface.NORMAL);
 
             // Releases the TypedArray after its last read; any new attribute lookup must come
             // before this line.
